The trade-in device card always draws the same column: a title, the model and storage text, the name and number text, and the link for choosing a different device. When either detail text is blank, the card still places an empty text in the column. A screen that has no other device to offer also cannot use the card without the link. Leave out a detail text that has nothing to show, and let the caller of the card choose not to show the link. The link stays on by default, so existing callers see no difference there.

The right-hand column of the card is fixed today. After the title, it calls `TWText` with `modalAndStorage.trim()`, then `TWText` with `nameAndNumber.element`, then `TWLink`. None of these calls has a condition around it, so all three parts go into the column whatever the card is given.

For the model and storage text, the present code already expects untidy input, because it trims the string before display. The trim only cleans the edges, though. If `modalAndStorage` is three spaces, `trim()` returns an empty string and `TWText` is still called with it. Compose text normally reserves a line of height even for an empty string, so the user probably sees a gap between the title and the next line.

The name and number text has the same problem with even less protection, since `nameAndNumber.element` is passed on without a trim or a check. An empty element gives another empty text. If both details are blank, the title is followed by two empty texts and then the link, which looks like a card that failed to load.

The link is a different case of the same rigidity. `TWLink` is always drawn, and its click lambda is built from `onTradeInDifferentDeviceClick` and `uiState`. A caller whose customer has only one device to trade in can pass a callback that does nothing, but the user then sees a link that does not react. The card needs a way to leave the link out.

For the two detail texts I want the card to decide from the values themselves, without new flags. A blank string has nothing to show, so a separate switch would only let the caller and the data disagree. For the link there is no such value to look at. I could try to work it out from `uiState`, but nothing here tells me which of its fields would say that another device exists. I therefore add a constructor parameter, `showDifferentDeviceLink`, and leave that decision to the caller.

The parameter goes last in the constructor and defaults to true. Callers that pass the seven existing arguments, by position or by name, still compile and still get the link. Making `onTradeInDifferentDeviceClick` nullable and hiding the link on null would also work, but it would tie visibility to the callback type, and a plain Boolean is easier to read where the card is constructed. With the link turned off the callback is never called, and I say so in the class comment so that nobody waits for it.

The conditions need care because this class drives the composer by hand. A bare `if` around a composable call changes which groups exist between one pass and the next. I therefore give each optional part its own replaceable group with its own key. `startReplaceableGroup` and `endReplaceableGroup` run on every pass, and only the content between them is conditional. When a part disappears, its group is still there but empty, and the parts after it keep their place in the slot table. All three groups close before `ComposeGroupSupport.endNestedLayouts(composer)`, so the column is still open when they are composed.

The calls to `subtitleTextStyle(composer)` and `bodyTextStyle(composer)` belong inside the conditions too. They receive the composer, so they may well open groups of their own, and a text that is not drawn needs no style. Keeping them as arguments of the `TWText` calls inside the `if` does this without extra variables.

Take `modalAndStorage` as `"   "`. Under the present lines, `TWText` receives `""` and an empty text sits under the title. Under the new lines, `isNotBlank()` is false, the group stays empty, and the name and number text follows the title directly. Take `" Phone 128 GB "` instead: the condition is true, `trim()` still gives `"Phone 128 GB"`, and the same text is drawn with the same style. The blank check and the trim both use Kotlin's definition of whitespace, so no string can pass the check and then come out empty after trimming.

The name and number value comes from a `Ref.ObjectRef`, which is a Java class, so Kotlin treats its `element` as a platform type that can be null before anything is assigned. I use `isNullOrBlank()` there, because `isNotBlank()` would fail on a null element. I also read the element once into a local variable, so the value that is checked is the value that is drawn. I do not start trimming this text: an element of `" 555 0100"` is drawn with its leading space, as it is now. Only null, empty and whitespace-only elements are left out.

One limit stays as it is. A `Ref.ObjectRef` is not snapshot state, so writing to it does not schedule a recomposition. If the element goes from blank to filled after the card is composed, the line appears on the next composition that something else triggers. That already holds for the displayed text today, and the class comment already says that the element is read during each composition. `showDifferentDeviceLink` is a plain value as well, so a change to it arrives with a newly constructed instance.

The row passes true to `semantics`, which merges its children into one element. An empty text probably adds an empty entry to that element today, so a blank detail can matter to accessibility services as well as to the layout. A part that is never composed contributes nothing, and I add that to the comment beside the modifier. The file header speaks of three texts and a link, and the comment above the column speaks of the device texts and the link. Neither would be accurate any more, so both need new wording.

The title has no condition. It comes from a string resource through `languageService`, not from device data, and it tells the user what the card is for. With both details blank and the link turned off, the column therefore holds the title alone, which is a sensible smallest form of the card.

A test should compose the card with both details filled and the default parameter, and check that the title, both details and the link are there. A second case should pass a whitespace-only `modalAndStorage` and a blank element, and check that the column has no empty text nodes while the title and link remain. A third should set `showDifferentDeviceLink` to false and check that the link text is absent. The most useful case recomposes the card with `modalAndStorage` going from blank to filled and back, because that pins down the group handling: the name and number text and the link must stay correct throughout.

@@ -1,6 +1,8 @@
 /*
  * Draws the trade-in device card body as a padded row with the device image on the left and, on
- * the right, a column holding three centered texts and a link. The row and the column are each
+ * the right, a column holding up to three centered texts and an optional link. The title is always
+ * drawn. The model and storage text and the name and number text are left out while they are
+ * blank, and the link is left out when the caller turns it off. The row and the column are each
  * built by hand as layout nodes. For each one a measure policy and the composition-local map are
  * set on the node, then the composite key hash, and then the modifier is materialized. The image
  * falls back to a placeholder drawable while imageHasError is true.
@@ -49,7 +51,12 @@
 
 /**
  * nameAndNumber is held as a Ref.ObjectRef and its element is read during each composition, so the
- * value shown is whatever the ref holds at that time, not at construction.
+ * value shown is whatever the ref holds at that time, not at construction. While the element is
+ * null or blank, the card leaves that line out.
+ *
+ * showDifferentDeviceLink decides whether the link for choosing another device is drawn. When it
+ * is false, onTradeInDifferentDeviceClick is never called from this card, because the link is the
+ * only part that uses it.
  */
 internal class TradeInDeviceCardLambda1(
     private val displayImage: AsyncImagePainter,
@@ -58,7 +65,8 @@
     private val modalAndStorage: String,
     private val nameAndNumber: Ref.ObjectRef<String>,
     private val onTradeInDifferentDeviceClick: (String) -> Unit,
-    private val uiState: TradeInPromotionUiState
+    private val uiState: TradeInPromotionUiState,
+    private val showDifferentDeviceLink: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     @ComposableTarget
     @Composable
@@ -69,7 +77,8 @@
             composer.skipToGroupEnd()
         } else {
             // Passing true to semantics merges the semantics of the image, texts and link into
-            // this row's node, so they are exposed as one element.
+            // this row's node, so they are exposed as one element. A text or link that is left out
+            // adds nothing to that element.
             val rowModifier = Modifier.padding(TWValues.paddings.standard)
                 .semantics(true, TradeInDeviceCardSemanticsLambda)
             // Row: device image next to a column of texts
@@ -136,7 +145,8 @@
             // Start-only padding spaces the column away from the image without adding space on its
             // other sides.
             val modifier = Modifier.padding(start = TWValues.paddings.standard)
-            // Column with the device texts and the link
+            // Column with the title, the device texts that are not blank, and the link if it is
+            // turned on
             composer.startReplaceableGroup(-483455358)
             val a = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
             composer.startReplaceableGroup(-1323940314)
@@ -186,40 +196,57 @@
                 languageService.getFormattedString(R.string.trade_in_this_device),
                 null, false
             )
+            // Each optional part below sits in its own replaceable group. The group is opened and
+            // closed on every pass and only its content is conditional, so a part that appears or
+            // disappears between compositions does not misalign the slots of the parts after it.
+            //
             // The model and storage text is trimmed before display, so leading or trailing
-            // whitespace in the source string does not show.
-            TWText(
-                0, 0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, composer, null,
-                subtitleTextStyle(composer).copy(textAlign = TextAlign.Center),
-                null, null, null, null, null,
-                modalAndStorage.trim(),
-                null, false
-            )
+            // whitespace in the source string does not show. A blank string draws no text at all.
+            composer.startReplaceableGroup(1322946731)
+            if (modalAndStorage.isNotBlank()) {
+                TWText(
+                    0, 0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, composer, null,
+                    subtitleTextStyle(composer).copy(textAlign = TextAlign.Center),
+                    null, null, null, null, null,
+                    modalAndStorage.trim(),
+                    null, false
+                )
+            }
+            composer.endReplaceableGroup()
             // This reads the ref's current element, so an update made to the ref before this
-            // composition shows here.
-            TWText(
-                0, 0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, composer, null,
-                bodyTextStyle(composer).copy(textAlign = TextAlign.Center),
-                null, null, null, null, null,
-                nameAndNumber.element,
-                null, false
-            )
+            // composition shows here. It is read once, so the value checked is the value drawn.
+            val nameAndNumberText = nameAndNumber.element
+            composer.startReplaceableGroup(1322947318)
+            if (!nameAndNumberText.isNullOrBlank()) {
+                TWText(
+                    0, 0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, composer, null,
+                    bodyTextStyle(composer).copy(textAlign = TextAlign.Center),
+                    null, null, null, null, null,
+                    nameAndNumberText,
+                    null, false
+                )
+            }
+            composer.endReplaceableGroup()
             // The click lambda captures both onTradeInDifferentDeviceClick and uiState, so the
             // callback can be called with a string taken from the state at click time.
-            TWLink(
-                languageService.getFormattedString(R.string.link_text_try_differentphone),
-                SizeKt.A(Modifier, null, 3),
-                TMOLinkColorScheme.MONOCHROME,
-                null,
-                null,
-                TradeInDeviceCardClickLambda(
-                    onTradeInDifferentDeviceClick,
-                    uiState
-                ),
-                composer,
-                432,
-                24
-            )
+            composer.startReplaceableGroup(1322947906)
+            if (showDifferentDeviceLink) {
+                TWLink(
+                    languageService.getFormattedString(R.string.link_text_try_differentphone),
+                    SizeKt.A(Modifier, null, 3),
+                    TMOLinkColorScheme.MONOCHROME,
+                    null,
+                    null,
+                    TradeInDeviceCardClickLambda(
+                        onTradeInDifferentDeviceClick,
+                        uiState
+                    ),
+                    composer,
+                    432,
+                    24
+                )
+            }
+            composer.endReplaceableGroup()
             ComposeGroupSupport.endNestedLayouts(composer)
         }
     }
